Binding the home drawer layout fails with a bare ClassCastException when a view has the right place or ID but the wrong class. That happens when the root passed to bind() is not a DrawerLayout, or when the nav_view_id view is not a NavigationView. The message never says which view is wrong. Both cases should fail with a clear error that names the offending view's class and, for the navigation view, its resource ID, as missing views already are named.

In bind(), the root is turned into the drawer with a plain cast, `(DrawerLayout) rootView`. The comment above it admits that a root of any other class throws ClassCastException there. The navigation view has the same weakness in a less obvious form. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a NavigationView variable puts an unchecked cast at the call site. If a view carries `R.id.nav_view_id` but is, say, a LinearLayout, the null check passes and the cast throws. In both cases the runtime's cast message only names two class names. Nothing says which ID or role was involved. That is much less useful than the "Missing required view with ID:" message the same method builds for absent views.

The simplest fix would be to catch ClassCastException around the whole body. That would also swallow casts thrown from inside `ContentMainBinding.bind` and `DrawerLayoutContentBinding.bind`, and it would blur which lookup failed. Instead I check each value with instanceof at the point where it is first used. For the root, the check sits exactly where the cast was, ahead of every lookup, so the order in which failures surface does not change. For the navigation view, I first hold the lookup result as a plain View. The existing null check still breaks out to the missing-ID path unchanged. After that, an instanceof check throws an IllegalArgumentException built from `getResourceName(id)` and the view's actual class. The existing `(DrawerLayout) rootView` in the constructor call stays, because it is now guaranteed safe. I choose IllegalArgumentException because in both cases the argument handed to bind() does not have the required shape.

The included layouts need nothing here. `main_lyt` and `nav_lyt_id` are passed as plain Views to their own bindings' bind(), which do their own checking. The ID-missing path is untouched: `id` is still set before each lookup, and the message text after the labelled block stays the same. The old comment about ClassCastException becomes false and has to be rewritten. A new local name is needed for the raw navigation lookup so that `navViewId` keeps its type for the constructor.

Take the example `bind(new FrameLayout(ctx))`. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view must be a DrawerLayout but is android.widget.FrameLayout". Now take a correct DrawerLayout root whose nav_view_id view is a LinearLayout. Today that also throws ClassCastException. Afterwards the message reads "View with ID: " followed by the resource name, probably in the form uk.valtavo.ip:id/nav_view_id, then " must be a NavigationView but is android.widget.LinearLayout". A well-formed layout still binds exactly as before, and darwerId and the root are still the same object.

Tests should cover these cases. A non-DrawerLayout root gives IllegalArgumentException naming its class. A wrong-class nav_view_id gives IllegalArgumentException naming both the ID and the class. A missing nav_view_id still gives the NullPointerException with the unchanged missing-ID message. A valid layout binds with getRoot() identical to darwerId.

@@ -72,8 +72,13 @@
     // A failed lookup breaks out with id holding the missing view's ID.
     int id;
     missingId: {
-      // The drawer is the root itself, so it needs no lookup and cannot be reported missing; a
-      // root of another class throws ClassCastException here.
+      // The drawer is the root itself, so it needs no lookup and cannot be reported missing. A
+      // root of another class is rejected with its class named rather than failing on a bare
+      // cast.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException("Root view must be a DrawerLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout darwerId = (DrawerLayout) rootView;
 
       id = R.id.main_lyt;
@@ -93,10 +98,18 @@
       DrawerLayoutContentBinding binding_navLytId = DrawerLayoutContentBinding.bind(navLytId);
 
       id = R.id.nav_view_id;
-      NavigationView navViewId = ViewBindings.findChildViewById(rootView, id);
-      if (navViewId == null) {
+      View navViewIdView = ViewBindings.findChildViewById(rootView, id);
+      if (navViewIdView == null) {
         break missingId;
       }
+      // A view that carries the ID but is of another class is reported with its ID and class
+      // instead of a ClassCastException at the assignment.
+      if (!(navViewIdView instanceof NavigationView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId
+            + " must be a NavigationView but is " + navViewIdView.getClass().getName());
+      }
+      NavigationView navViewId = (NavigationView) navViewIdView;
 
       // The root and darwerId are the same object.
       return new ActivityHomeLayoutBinding((DrawerLayout) rootView, darwerId, binding_mainLyt,
